The JSON abstraction is meant to keep callers independent of the JSON library. Yet the only documented way to read or write a generic container, such as a List of Foo, is to build a Type with Gson's TypeToken. Callers of this interface must therefore import Gson just to describe the type they want. The easy path of passing List.class quietly loses the element type. We want a library-neutral way, offered alongside the interface, to describe parameterized types such as lists, maps and other generic classes. The class and method documentation should point to it.

The interface sits in an externallibs package, and its purpose is to put JSON handling behind an abstraction. The Gson-based implementations live in a separate module. The Class overloads of fromJson and toJson work for plain classes only. The class comment and the method comments both say so, and they steer anyone with a generic container to the Type overloads. Those overloads are where the abstraction leaks. Every one of their comments tells the caller to get the Type from com.google.gson.reflect.TypeToken. A caller that wants a List<Foo> must import Gson directly, so the platform-neutral interface is only neutral for non-generic data.

Callers such as DBRepositoryFileImpl and GenericSQLDao already take a Class at runtime and hand it to fromJson. For those callers, a TypeToken subclass is awkward anyway: an anonymous TypeToken needs the element type at compile time. So the missing piece is not just that Gson has to be imported. There is also no way to compose a generic Type from a Class value held in a variable.

Java's standard library already defines the right shape for this, java.lang.reflect.ParameterizedType. Gson accepts any ParameterizedType and probably canonicalizes it into its own implementation internally. An object built from standard-library pieces therefore works with the current implementations, and with any other implementation that reads reflection types. I will add a small nested utility class, Types, inside the interface. Nested classes in an interface are implicitly public and static, so the interface stays the single entry point. Because the interface gains no new abstract method, GsonJSONUtils and JavaJSONUtils compile unchanged.

I considered adding interface methods such as fromJsonList(json, Foo.class) instead. That would force every implementation to change. It would also cover only lists, while the Type overloads already accept any Type. A builder for the Type itself reuses the existing overloads for fromJson, toJson and serializeNullsFromJson at once. Default methods would also avoid touching the implementations, but they tie the interface to a newer language level than the rest of the file needs. A nested class uses nothing newer than the generics and varargs the codebase already relies on.

The class offers three entry points. listOf(elementType) and mapOf(keyType, valueType) cover the common containers. parameterized(rawType, typeArguments...) is the general form, for example a Set or a caller's own generic wrapper. The arguments are Types rather than Classes, so they nest: listOf(mapOf(String.class, Foo.class)) describes List<Map<String, Foo>>.

The returned object is a private ParameterizedTypeImpl. It holds the raw class and a defensive copy of the arguments. getActualTypeArguments returns a further copy, so no caller can mutate the stored array. getOwnerType returns rawType.getEnclosingClass(). That is null for top-level classes like List. For a nested type like Map.Entry it is the enclosing class, which matters because Gson probably rejects a nested raw type with no owner. equals and hashCode compare the raw type and the argument array. The ParameterizedType contract requires equality between instances with the same declaration and arguments, so a built type should compare equal to one obtained by reflection. I give the owner no separate comparison, because for these instances it is fully determined by the raw class.

Edge cases are checked up front, so a mistake surfaces where the type is built and not later inside the JSON library. If the number of arguments does not match rawType.getTypeParameters().length, parameterized throws IllegalArgumentException. For example, parameterized(List.class, Foo.class, Bar.class) fails with "java.util.List takes 1 type arguments, got 2". parameterized(String.class) with no arguments passes the check, because String takes 0 type arguments and 0 are given, so it returns a ParameterizedType for a non-generic class. A null argument and a primitive Class such as int.class are also rejected, since neither can be a type argument. These are unchecked exceptions, in line with the interface's stated choice of declaring only unchecked failures.

Here is a concrete case. Take the input [{"name":"a"}] and read it with fromJson(json, List.class). Today the result is a List whose elements are not Foo; with Gson they are probably generic map objects, and a cast to Foo fails later. The only fix today is an import of Gson's TypeToken. With the new code, fromJson(json, IJSONUtils.Types.listOf(Foo.class)) returns a List holding one Foo whose name is "a", with no Gson import in the caller. Likewise, toJson(map, Types.mapOf(String.class, Foo.class)) serializes against the declared value type rather than the runtime classes alone.

Documentation has to follow. The class comment says to use the Type overloads for generic containers; it will now also say that the nested Types class builds such a Type without a dependency on the JSON library. The @param text of fromJson(String, Type), toJson(Object, Type) and serializeNullsFromJson currently presents TypeToken as the way to obtain the type. Each of them will mention Types first, with a listOf example, and keep TypeToken as an alternative. Callers that use TypeToken today are unaffected. Apart from these comments, nothing existing changes: no signatures, no exception types, no behaviour of the existing methods.

The new code needs imports for ParameterizedType, Arrays, List and Map. Type is already imported.

A test should check several things. listOf(Foo.class) should equal the generic return type of a reflected method declared as List<Foo>, and hash the same. A round trip through the Gson implementation with listOf should yield real Foo elements. mapOf(String.class, Foo.class) should report Map as its raw type and a null owner, while parameterized(Map.Entry.class, String.class, Foo.class) should report Map as its owner. The wrong-arity, null-argument and primitive-argument cases should all throw IllegalArgumentException. Finally, mutating the array from getActualTypeArguments should leave the type unchanged.

@@ -1,13 +1,18 @@
 package com.intel.wearable.platform.timeiq.common.externallibs;
 
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Every method declares only unchecked exceptions, so a parse failure is not forced on callers and
  * propagates unless caught. The Class overloads lose type arguments to erasure: reading a
  * List<Foo> through fromJson(json, List.class) has no way to know Foo, so elements are not rebuilt
- * as Foo. Use the Type overloads for generic containers. serializeNullsToJson writes null fields
- * out explicitly, and serializeNullsFromJson is its matching reader.
+ * as Foo. Use the Type overloads for generic containers; the nested Types class builds such a
+ * Type, for example List<Foo>, without a dependency on the JSON library. serializeNullsToJson
+ * writes null fields out explicitly, and serializeNullsFromJson is its matching reader.
  */
 public interface IJSONUtils
 {
@@ -29,7 +34,8 @@
      * is useful if the specified object is a generic type. For non-generic objects,
      * {@link #fromJson(String json, Class)} may be used.
      *
-     * @param typeOfT The specific genericized type of src. You can obtain this type by using the
+     * @param typeOfT The specific genericized type of src. You can obtain this type from
+     * {@link Types}, for example {@code Types.listOf(Foo.class)}, or by using the
      * {@link com.google.gson.reflect.TypeToken} class. For example, to get the type for
      * {@code Collection<Foo>}, you should use:
      *
@@ -62,7 +68,8 @@
      *
      * @param src The object for which JSON representation is to be created.
      * @param typeOfSrc The specific genericized type of src. You can obtain
-     * this type by using the {@link com.google.gson.reflect.TypeToken} class. For example,
+     * this type from {@link Types}, for example {@code Types.listOf(Foo.class)}, or by
+     * using the {@link com.google.gson.reflect.TypeToken} class. For example,
      * to get the type for {@code Collection<Foo>}, you should use:
      * <pre>
      * Type typeOfSrc = new TypeToken&lt;Collection&lt;Foo&gt;&gt;(){}.getType();
@@ -84,7 +91,8 @@
      * This method deserializes the specified Json into an object of the specified Type including Nulls.
      * This method is useful if the specified object is a generic type.
      *
-     * @param typeOfT The specific genericized type of src. You can obtain this type by using the
+     * @param typeOfT The specific genericized type of src. You can obtain this type from
+     * {@link Types}, for example {@code Types.listOf(Foo.class)}, or by using the
      * {@link com.google.gson.reflect.TypeToken} class. For example, to get the type for
      * {@code Collection<Foo>}, you should use:
      *
@@ -96,4 +104,95 @@
      */
     public abstract<T> T serializeNullsFromJson(final String json, final Type typeOfT) throws RuntimeException;
 
+    /**
+     * Builds generic {@link Type} instances for the Type overloads, so callers can describe
+     * generic containers such as List&lt;Foo&gt; without referring to the JSON library's own
+     * type token class. Arguments are Types, so calls nest, e.g. listOf(mapOf(String.class, Foo.class)).
+     */
+    public static final class Types
+    {
+        private Types()
+        {
+        }
+
+        /** @return the Type of a List whose elements are of elementType */
+        public static Type listOf(final Type elementType)
+        {
+            return parameterized(List.class, elementType);
+        }
+
+        /** @return the Type of a Map with keys of keyType and values of valueType */
+        public static Type mapOf(final Type keyType, final Type valueType)
+        {
+            return parameterized(Map.class, keyType, valueType);
+        }
+
+        /**
+         * @return the Type of rawType with the given type arguments, e.g. Set&lt;Foo&gt;
+         * @throws IllegalArgumentException if the number of arguments does not match the type
+         * parameters of rawType, or if an argument is null or primitive
+         */
+        public static Type parameterized(final Class<?> rawType, final Type... typeArguments) throws IllegalArgumentException
+        {
+            final int expected = rawType.getTypeParameters().length;
+            if (expected != typeArguments.length)
+            {
+                throw new IllegalArgumentException(rawType.getName() + " takes " + expected + " type arguments, got " + typeArguments.length);
+            }
+            final Type[] args = typeArguments.clone();
+            for (Type arg : args)
+            {
+                if (arg == null || (arg instanceof Class && ((Class<?>) arg).isPrimitive()))
+                {
+                    throw new IllegalArgumentException("Invalid type argument " + arg + " for " + rawType.getName());
+                }
+            }
+            return new ParameterizedTypeImpl(rawType, args);
+        }
+
+        private static final class ParameterizedTypeImpl implements ParameterizedType
+        {
+            private final Class<?> m_rawType;
+            private final Type[] m_typeArguments;
+
+            private ParameterizedTypeImpl(final Class<?> rawType, final Type[] typeArguments)
+            {
+                m_rawType = rawType;
+                m_typeArguments = typeArguments;
+            }
+
+            public Type[] getActualTypeArguments()
+            {
+                return m_typeArguments.clone();
+            }
+
+            public Type getRawType()
+            {
+                return m_rawType;
+            }
+
+            public Type getOwnerType()
+            {
+                return m_rawType.getEnclosingClass();
+            }
+
+            @Override
+            public boolean equals(final Object other)
+            {
+                if (!(other instanceof ParameterizedType))
+                {
+                    return false;
+                }
+                final ParameterizedType that = (ParameterizedType) other;
+                return m_rawType.equals(that.getRawType()) && Arrays.equals(m_typeArguments, that.getActualTypeArguments());
+            }
+
+            @Override
+            public int hashCode()
+            {
+                return Arrays.hashCode(m_typeArguments) ^ m_rawType.hashCode();
+            }
+        }
+    }
+
 }
